In the crops filter list, a crop can be selected but not given up by tapping it again. Choosing the crop that is already selected only selects it once more, so going back to "no crop" needs a separate clearing call, or an id comparison in the screen's own code. The adapter should offer a tap-style selection that clears the crop when it is already the selected one, matched by id, otherwise selects it, and tells the caller which of the two happened. Existing ways of setting, reading and clearing the selection must keep working as they do.

The adapter holds one selected entry in checkedDict, and null means that nothing is selected. setChecked stores whatever it receives, so the only way back to nothing through it is to pass null. Handing it the entry that is already selected stores an entry with the same id again, every row is rebound, and the list looks exactly as before. For a filter where a crop is optional, a second tap on the bold row is the natural way to say "never mind", and today that tap has no visible effect.

The fragment that uses this adapter passes the tapped item straight to setChecked from its item click listener. It could do the comparison itself before that call, but it would then have to repeat the rule the adapter already owns: entries are matched by id, not by object, because an entry from another list with the same id counts as selected. That rule sits inline in the condition in convert. A second copy in a screen could easily drift into comparing references, and then the row would be drawn as selected while a tap on it failed to clear it.

The tempting shortcut is to make setChecked itself toggle. I rule that out because the same method is also called with a crop that does not come from the click listener, probably to restore an earlier choice when the filter opens. If that crop were already selected, a toggling setChecked would silently drop it. Setting and toggling are different requests, so setChecked keeps its meaning and a separate toggleChecked carries the tap behaviour. A boolean mode on the adapter would have the same flaw, since it could not tell a restore from a tap.

To keep drawing and toggling in agreement I move the id comparison into a small private isChecked. It returns true when checkedDict is not null and its id equals that of the given entry. The condition in convert is the exact negation of this, so convert can ask for !isChecked(systemDict) and take the same branch for every row as it does now. toggleChecked asks the same question, so the row that is drawn bold is by construction the row that a tap clears.

Take a list with crops whose ids are 7 and 9, with 7 selected. Today a tap on 7 leads to setChecked with that entry: checkedDict still has id 7, the row stays bold in the primary color, and getCheckedDict still returns a crop. With toggleChecked the same entry makes isChecked true, so setChecked(null) runs, both rows come out plain black, getCheckedDict returns null and the call returns false. Toggling 9 while 7 is selected behaves like plain selection: 9 becomes the selected entry, 7 goes back to black, and the result is true.

The boolean result is there because a screen may want to react to the outcome, for instance by updating a confirm button, without reading the selection back and comparing again. Both outcomes go through setChecked, so there is still one place that stores a selection and refreshes the rows after it. I do not narrow the refresh to the affected rows; that is a separate matter, and rebinding all rows already redraws the old and the new selection correctly.

toggleChecked expects a real entry from the list. Toggling null has no sensible meaning, and setChecked(null) already covers clearing, so I state that in the comment instead of inventing a third outcome. An entry with the selected id that is a different object does clear the selection, which follows from the existing id rule, and I say so next to the field. The comment on setChecked should also spell out that repeating the same entry keeps it selected, since that is now the difference between the two methods.

Nothing changes on screen until the fragment's click listener calls toggleChecked, and that step is for the screen to take. The fragment also checks getCheckedDict for null, so whether that path suits a crop cleared by a tap still has to be checked before switching over. A test should pin down four things: toggling an unselected entry selects it and returns true, toggling it again yields null and false, a distinct object with the same id also clears, and calling setChecked twice with one entry leaves it selected.

@@ -1,7 +1,9 @@
 /*
  * Lists crop SystemDict entries for a filter with at most one selected. setChecked stores the
- * selection and rebinds every row. convert compares ids to draw the selected row bold in the
- * primary color and every other row plain black. clearData resets both the selection and the
+ * selection and rebinds every row. toggleChecked is meant for taps: it selects a crop too, but
+ * gives the selection up when that crop already holds it. convert draws the selected row, matched
+ * by id, bold in the primary color and every other row plain black. clearData resets both the
+ * selection and the
  * items.
  */
 package com.telrelin.base.view.adapter;
@@ -17,7 +19,7 @@
 public class ProductFilterCropsAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<ProductFilterCropsItemViewBinding>> {
     /**
      * Null means nothing is selected. It is matched to rows by id, so an object from another list
-     * with the same id still counts as selected.
+     * with the same id still counts as selected, and toggling that object clears the selection.
      */
     private SystemDict checkedDict;
 
@@ -36,7 +38,7 @@
         holder.binding.cropsName.setText(systemDict.getValue());
         // Both branches set bold and color, because a recycled row may still show the previous
         // item's selected style.
-        if (checkedDict == null || checkedDict.getId() != systemDict.getId()) {
+        if (!isChecked(systemDict)) {
             holder.binding.cropsName.getPaint().setFakeBoldText(false);
             holder.binding.cropsName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         } else {
@@ -55,7 +57,31 @@
     }
 
     /**
-     * Passing null clears the selection. notifyDataSetChanged rebinds all rows, so the old and new
+     * Whether the given crop is the selected one. convert and toggleChecked share this check, so
+     * the row drawn as selected is always the row that a toggle clears.
+     */
+    private boolean isChecked(SystemDict systemDict) {
+        return checkedDict != null && checkedDict.getId() == systemDict.getId();
+    }
+
+    /**
+     * Selects the given crop, or clears the selection if that crop is already selected. The crop
+     * must not be null; use setChecked(null) to clear the selection directly.
+     *
+     * @return true if the crop is selected afterwards, false if the selection was cleared
+     */
+    public boolean toggleChecked(SystemDict systemDict) {
+        if (isChecked(systemDict)) {
+            setChecked(null);
+            return false;
+        }
+        setChecked(systemDict);
+        return true;
+    }
+
+    /**
+     * Passing null clears the selection. Passing the crop that is already selected keeps it
+     * selected, unlike toggleChecked. notifyDataSetChanged rebinds all rows, so the old and new
      * selected rows both redraw.
      */
     public void setChecked(SystemDict systemDict) {
